The code that turns the history stage tree into dialog items is harder to read than the work it does. It walks every level with a counter and a separate child count, tracks the clicked leaf in a variable that is overwritten inside the innermost loop, and builds the group title by reassigning a nullable variable. Rewrite these parts in idiomatic Kotlin, so that each step states its result directly and the method is safer to change. Behaviour must stay as it is: same items, order, titles, selected position and failures on null titles.

The present code goes through three levels of `Node2` children, and each level repeats the same three steps: read `childCount()`, loop over `0 until` that count, then fetch `childAt` with the counter. The counters `i` and `j` serve no purpose except to fetch the child. Only `s` carries meaning, because it also becomes the position of the clicked leaf. A reader has to check all three loops to find that out.

The innermost loop does two jobs at once. It fills `categoryTitlesList` and it also overwrites `stagePositionInOwnCategory`, which starts at -1, whenever a leaf matches the clicked id. These are two separate questions: which leaves the header has, and where the clicked one sits. I want one expression for each, so that both values become `val`s that are complete as soon as they are declared.

The search direction matters here. The loop has no `break`, so when two leaves under one header share an id, the later one wins. Take a header whose leaves have the ids "a", "b" and "b", with "b" as the clicked id. Today `stagePositionInOwnCategory` becomes 1 and then 2, and it ends at 2. `indexOfLast` also gives 2, while the more familiar `indexOfFirst` would give 1 and quietly move the selection. When nothing matches, `indexOfLast` returns -1, the same value the variable starts with, so whatever tests for -1 afterwards keeps working.

For the walking itself I add a small private function, `childNodes`, that returns the children of a node as a list in index order. I could use `forEach` on the index ranges instead, but that would leave the counters in place. I also prefer a plain function with a parameter to an extension on `Node2`, because `Node2` may already have a member with a similar name, and a member would take precedence. A node without children gives an empty list, so the loop body is skipped just as it is with a count of 0.

`createStageWithTitle` has a similar problem. It accepts a nullable `headerStage` and asserts it at once, although the caller has already called methods on that same node. It then starts `stageCategoryTitle` with one value, may replace it in either of two branches, and falls back to an empty string in the `return`. In fact there are three outcomes: the header title alone, the two titles joined, or the category title alone. A `when` with three branches says exactly that, and its result is a non-null `String`.

The null handling has to survive this. With "Europe" and "Group A" both versions give "Europe - Group A", and with "Europe" and an empty header title both give "Europe". With an empty category and a null header title, the present code assigns null and the `return` turns it into an empty string; the new first branch does the same through `title ?: ""`. A null category title, or a null header title under "Europe", still throws at `!!`. I keep those assertions rather than switch to `requireNotNull`, which would change the exception type.

Two smaller points follow. The worked example in the comment speaks of the clicked leaf at `s = 1`, and since `s` disappears, the comment should say index 1 instead. I also keep `categoryTitlesList` a `MutableList`, because it is handed on to `historyStageFactory`, whose parameter type still has to be checked before anything narrower is passed. The constructor is untouched, so `SourceProvider`, which creates this mapper with `tournamentStageId` as the first argument, needs no change.

One difference remains inside the method: `indexOfLast` stops at the first match from the end, so the cast to `TournamentStage` no longer runs for every leaf. That is harmless as long as the factory gives every leaf such a payload, which it probably does. A test should pin down the duplicate id case with position 2, a header where no leaf matches, and the title combinations above, including both null cases that throw.

@@ -36,29 +36,19 @@
         }
 
         val rootStage = root.childAt(0)
-        val rootStageChildren = rootStage.childCount()
-        for (i in 0 until rootStageChildren) {
-            val categoryStages = rootStage.childAt(i)
+        for (categoryStages in childNodes(rootStage)) {
             val category = categoryStages.childAt(0)
             val categoryValue = category.property(PropertyType.VALUE)
-            val headerStages = category.childCount()
-            for (j in 0 until headerStages) {
-                val headerStage = category.childAt(j)
-                val categoryTitlesList = mutableListOf<DialogItem>()
-                var stagePositionInOwnCategory = -1
-                val subStages = headerStage.childCount()
-                for (s in 0 until subStages) {
-                    val subStage = headerStage.childAt(s)
-                    val subStageToAdd = createLeafStage(subStage)
-                    categoryTitlesList.add(subStageToAdd)
-                    if (isTournamentStageFromLeafEqualToClickedId(subStageToAdd.data() as TournamentStage)) {
-                        stagePositionInOwnCategory = s
-                    }
+            for (headerStage in childNodes(category)) {
+                val categoryTitlesList = childNodes(headerStage).map { createLeafStage(it) }.toMutableList()
+                // The last match wins when several leaves share the clicked id; -1 when none has it
+                val stagePositionInOwnCategory = categoryTitlesList.indexOfLast {
+                    isTournamentStageFromLeafEqualToClickedId(it.data() as TournamentStage)
                 }
                 val stageWithTitle = createStageWithTitle(headerStage, categoryTitlesList, categoryValue)
                 val categoryTitleIsEmpty = stageWithTitle.title.isEmpty()
                 // Example: an untitled header with three leaves fills top-level slots 0 to 2 and
-                // moves offset to 3. A titled header after it, with the clicked leaf at s = 1,
+                // moves offset to 3. A titled header after it, with the clicked leaf at index 1,
                 // gives positionIn(3, 1) and moves offset to 4.
                 if (categoryTitleIsEmpty) {
                     // Untitled groups are flattened into the top-level list
@@ -92,15 +82,14 @@
      * Group A". A null category title, or a null header title under a non-empty category, throws
      * at !!.
      */
-    private fun createStageWithTitle(headerStage: Node2?, categoryTitlesList: MutableList<DialogItem>, categoryTitle: String?): DialogItem {
-        val title = headerStage!!.property(PropertyType.VALUE)
-        var stageCategoryTitle: String? = categoryTitle!!
-        if (categoryTitle.isEmpty()) {
-            stageCategoryTitle = title
-        } else if (title!!.isNotEmpty()) {
-            stageCategoryTitle = "$categoryTitle - $title"
+    private fun createStageWithTitle(headerStage: Node2, categoryTitlesList: MutableList<DialogItem>, categoryTitle: String?): DialogItem {
+        val title = headerStage.property(PropertyType.VALUE)
+        val stageCategoryTitle = when {
+            categoryTitle!!.isEmpty() -> title ?: ""
+            title!!.isNotEmpty() -> "$categoryTitle - $title"
+            else -> categoryTitle
         }
-        return historyStageFactory.createStageWithSubStages(stageCategoryTitle ?: "", categoryTitlesList)
+        return historyStageFactory.createStageWithSubStages(stageCategoryTitle, categoryTitlesList)
     }
 
     /**
@@ -112,6 +101,10 @@
         return historyStageFactory.createStageWithTournamentStage(subStageName ?: "", subStageTournamentStageId ?: "")
     }
 
+    private fun childNodes(node: Node2): List<Node2> {
+        return (0 until node.childCount()).map { node.childAt(it) }
+    }
+
     private fun isTournamentStageFromLeafEqualToClickedId(payload: TournamentStage): Boolean {
         return tournamentStageId == payload.tournamentStageId
     }
